The offline check task detail screen repeats itself when it binds its single task row. Every label row is given its title and the same fixed title width in the same two-call chain. The intent bundle carrying the task code is built by hand in three click listeners. loadData checks the same null task twice. The template count has a conditional that can never change the result. The binding should be shorter and say each thing once, so the shared title width and extras stay consistent. Nothing visible may change.

The view binds one task row in onBindViewHolder, and the same few ideas repeat throughout that method. Ten LabelEdit rows get a title and a width. Nine of them use the identical chain setTitle(...).setTitleWidth(100). The tenth, the offline record count row, puts showArrow() in front of the same chain. The number 100 appears ten times. If the title column ever needs another width, ten literals have to move together, and missing one leaves a single row misaligned.

The second repetition is the bundle. The record count row's click listener creates a Bundle and puts "ctCode" from the task bean. The snapshot add button does the same and then adds "isAdd". The template row's click listener in the inner adapter does the same and then adds "tCode". All three start with the same two lines keyed on bean.getCTCode(). The task code key is what the detail and template screens probably read, so writing it once keeps the key and its value from drifting apart between listeners.

loadData has a smaller knot. It asks for the bean and branches on bean != null to pick the template relations. It then creates the list and branches on bean != null again to add the row. The two checks test the same local, so they can be one if/else. The list is created first, the non-null branch fetches the relations and adds the bean, and the else branch falls back to an empty relation list. Calling getDangerCheckTaskTemplateRelations after the list is allocated instead of before changes nothing, because allocating an empty ArrayList has no side effect.

In the template adapter, getCount returns mTaskTemplateRelations.size() > 0 ? mTaskTemplateRelations.size() : 0. A list size is never negative, so the conditional always gives the same value as size() alone. With three relations both forms give 3, and with none both give 0. The plain call says what is meant.

For the titles I want a small private helper on the activity that takes a LabelEdit and a title and applies the shared width. I don't want to extend or wrap LabelEdit. The helper returns nothing, which matters for the one row that chains further. The area row today calls setVisibility(View.GONE) on whatever setTitleWidth returns, and that is probably the LabelEdit itself. I split that into the helper call followed by holder.leHiddendangerarea.setVisibility(View.GONE). LabelEdit is a view bound by ButterKnife, so it has setVisibility of its own. This way I don't depend on the helper's return type, and the helper doesn't have to promise a chain.

The count row is handled the same way. showArrow() is called on its own, then the helper sets the title and width. The calls run in the same order as before: arrow, title, width. showArrow probably returns the same LabelEdit, so splitting the chain does not change which object receives the title.

For the bundle, a second helper takes the OfflineDangerCheckTaskBean and returns a fresh Bundle that already holds "ctCode". Each listener then adds only its own extra. I pass the bean rather than the code string so that every call site reads the task code through getCTCode in exactly one place. A new Bundle on every call matters. Each click must get its own instance, or the "isAdd" extra could leak into the template screen's bundle.

The count row's listener builds a bundle and never launches anything with it. That is odd, but this is a refactor, so I keep its behaviour exactly. It still creates a bundle with "ctCode" and still does nothing with it, now through the helper. Wiring it to a screen would be a separate decision.

Another option would be to move the title setup into MyViewHolder's constructor, since the titles never depend on the bean. I decided against it. MyViewHolder's constructor only calls super today, and ButterKnife binding probably happens in the base class after construction, so the fields may still be null there. Keeping the setup in onBindViewHolder preserves the existing timing. I also considered hoisting setTextColor out of the two status branches in the template adapter. That would colour rows whose status is neither 0 nor 5, which today are left as inflated, so it is a behaviour change and I leave it alone.

Some edge cases need checking. When no stored task matches the user and mID, bean is null. The relations become an empty list, dangerCheckTasks stays empty, setData receives nothing, and no row is bound, exactly as before. When a task exists, the relations come from getDangerCheckTaskTemplateRelations for that CTCode and the list holds that single task. For a task whose code is, say, "CT01", the snapshot button's bundle still holds ctCode "CT01" and isAdd true. Tapping the second template row still produces ctCode "CT01" plus that template's tCode.

The other screens are unaffected. The task list launches this activity with the "id" extra, and loadData still reads it the same way. The upload thread, the handler and the request parameters are not touched. The comments in loadData still describe the null fallback correctly because the behaviour they describe has not changed.

A test should pin down what the listeners deliver. The existing test already opens the snapshot screen from this view. It can assert that the started intent carries the task's ctCode and isAdd true, and that tapping a template row carries both ctCode and tCode. It can also check that a task with zero template relations keeps the template block hidden and the adapter count at 0, and that with one relation the count is 1.

@@ -109,13 +109,13 @@
         // The bean may be null if no stored task matches this user and id. The relations then fall
         // back to an empty list, and no row is added.
         OfflineDangerCheckTaskBean bean = mInstance.getDangerCheckTaskCheckView(mUserName, mID);
-        if (bean != null)
+        List<OfflineDangerCheckTaskBean> dangerCheckTasks = new ArrayList<>();
+        if (bean != null) {
             mTaskTemplateRelations = mInstance.getDangerCheckTaskTemplateRelations(mUserName, bean.getCTCode());
-        else
+            dangerCheckTasks.add(bean);
+        } else {
             mTaskTemplateRelations = new ArrayList<>();
-        List<OfflineDangerCheckTaskBean> dangerCheckTasks = new ArrayList<>();
-        if (bean != null)
-            dangerCheckTasks.add(bean);
+        }
         // With an empty list no row is bound, so the template and button views never appear.
         setData(dangerCheckTasks);
         notifyChanged();
@@ -161,15 +161,16 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final OfflineDangerCheckTaskBean bean, int position) {
                 mMasterHolder = holder;
-                holder.leCheckRequirement.setTitle("检查要求").setTitleWidth(100);
-                holder.leCheckEnterprise.setTitle("检查企业").setTitleWidth(100);
-                holder.leCheckType.setTitle("检查类型").setTitleWidth(100);
-                holder.leHiddendangerarea.setTitle("检查区域").setTitleWidth(100).setVisibility(View.GONE);
-                holder.leCreateChnName.setTitle("任务发起人").setTitleWidth(100);
-                holder.leCreateDate.setTitle("任务发起时间").setTitleWidth(100);
-                holder.leTime.setTitle("检查时间段").setTitleWidth(100);
-                holder.leCheckUser.setTitle("检查人").setTitleWidth(100);
-                holder.leCheckPlanName.setTitle("来源计划").setTitleWidth(100);
+                setLabelTitle(holder.leCheckRequirement, "检查要求");
+                setLabelTitle(holder.leCheckEnterprise, "检查企业");
+                setLabelTitle(holder.leCheckType, "检查类型");
+                setLabelTitle(holder.leHiddendangerarea, "检查区域");
+                holder.leHiddendangerarea.setVisibility(View.GONE);
+                setLabelTitle(holder.leCreateChnName, "任务发起人");
+                setLabelTitle(holder.leCreateDate, "任务发起时间");
+                setLabelTitle(holder.leTime, "检查时间段");
+                setLabelTitle(holder.leCheckUser, "检查人");
+                setLabelTitle(holder.leCheckPlanName, "来源计划");
 
 
                 holder.tvCheckTaskName.setText(bean.getCheckTaskName());
@@ -196,7 +197,8 @@
                 holder.leCheckUser.setValue(bean.getCheckNames());
                 // Start and end are formatted as one minute-precision range joined by "至".
                 holder.leTime.setValue(TimeUtil.dateMiniteRangeFormat(bean.getStartDate(), bean.getEndDate(), "至"));
-                holder.leCheckCnt.showArrow().setTitle("离线检查记录").setTitleWidth(100);
+                holder.leCheckCnt.showArrow();
+                setLabelTitle(holder.leCheckCnt, "离线检查记录");
                 // Both counts come from the local database for this user and task code, so they
                 // change as records are added or uploaded.
                 holder.leCheckCnt.setValue(String.format("隐患：%d / 检查：%s", mInstance.getDangerCheckTaskHiddenCnt(mUserName, bean.getCTCode()), mInstance.getDangerCheckTaskCheckCnt(mUserName, bean.getCTCode())));
@@ -204,15 +206,13 @@
                 holder.leCheckCnt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ctCode", bean.getCTCode());
+                        Bundle bundle = newTaskBundle(bean);
                     }
                 });
                 holder.btnSnapshotAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ctCode", bean.getCTCode());
+                        Bundle bundle = newTaskBundle(bean);
                         bundle.putBoolean("isAdd", true);
                         ActivityUtils.launchActivity(getActivity(), SuperviseOfflineCheckTaskDetailEditActivity.class, bundle);
                     }
@@ -231,7 +231,7 @@
                 holder.mLvTempaltes.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return mTaskTemplateRelations.size() > 0 ? mTaskTemplateRelations.size() : 0;
+                        return mTaskTemplateRelations.size();
                     }
 
                     @Override
@@ -274,8 +274,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ctCode", bean.getCTCode());
+                                Bundle bundle = newTaskBundle(bean);
                                 bundle.putString("tCode", templateBean.getTCode());
                                 ActivityUtils.launchActivity(getActivity(), SuperviseOfflineCheckTemplateDetailActivity.class, bundle);
 
@@ -290,6 +289,22 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a label row its title and the title width shared by every row of the task view.
+     */
+    private void setLabelTitle(LabelEdit edit, String title) {
+        edit.setTitle(title).setTitleWidth(100);
+    }
+
+    /**
+     * Creates a new bundle that already holds the task code under "ctCode".
+     */
+    private Bundle newTaskBundle(OfflineDangerCheckTaskBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ctCode", bean.getCTCode());
+        return bundle;
     }
 
     /**
